The recharge screen too often goes quiet when something goes wrong. If the balance and payment types cannot be loaded, the form stays dead with no message and no way to try again. An order request that fails or cannot be read, a payment type the app cannot handle, a WeChat handover that never starts, and a cancelled or failed Alipay payment all pass without a word. The user should see that loading is under way, be able to retry it, and be told how each step ended. Requests and reported statuses must stay the same.

The screen depends on one request, GetRechargeInfo, and today only its best case is handled. When result is 0 and the data parses, initView runs and the form comes alive. When result is anything else, when the JSON is malformed, or when the request fails, nothing happens: there is no else branch, the catch body is empty, and so is fail.

That silence costs more than a missing message, because initView is also where the submit listener is attached. Take a reply of {"result":1}. Under the present lines the condition r==0 is false, the method ends, and submit has no listener from this class. The user can tap it as often as they like and nothing follows. The only way out is to leave the screen and open it again.

The cause is that binding the views and filling them are one step. Binding needs nothing from the server; only the balance text and the spinner adapter do. So I let initView do the binding and listeners before the request starts, and move the filling into its own method that runs on success. Once remind exists early, it can also carry the progress and failure text.

I considered an alert dialog with a retry button for the failed load. The user may press back while the request is pending, and showing a window from a screen that is already finished can crash, so every such place would need a check. Setting text on a view has no such problem. The reminder line is also where the user looks for the balance, so a message there explains why the balance is missing.

A small load state decides what a tap means. While the request runs, tapping submit only shows a toast asking the user to wait. After a failure, tapping either the reminder text or submit starts the request again. After success, submit goes on to the order as it does now. Because init sets the running state first, repeated taps on retry cannot stack up several requests.

With the same {"result":1} reply, the new lines set the state to failed and show 充值信息加载失败，点击重试. A tap on that text switches it to the loading message and sends GetRechargeInfo once more. If that succeeds, the text becomes the usual balance line and the spinner gets its names. Whatever the user typed into money stays there, since nothing touches that field.

I use fixed wording for a non-zero result here. The order reply puts a readable message in data when it is refused, and this reply probably does the same, but I am not sure enough to print it. The successful reply carries an object under the same key, and showing raw JSON to a user would be worse than a plain sentence.

The empty payment list needs its own answer. With {"result":0,"data":{"rmny":"50","_ptlst":[]}} the present code creates two zero-length arrays and calls initView. The balance shows and submit is live, yet the chosen position is an index into ids, and no index into an empty array is valid. The new lines keep the balance visible, add that no payment method is available, and treat the load as failed, so no order is attempted and the user can ask again.

Parsing also writes straight into m and ids while it loops, so an entry without ptid leaves the arrays half filled. That does little harm today because nothing uses them afterwards. With retries possible, I would rather not carry leftovers between attempts, so the values are read into locals and stored together once every entry has been read.

The order step has the same habit. Its fail only dismisses the progress dialog, and its catch is empty, so a lost connection and an unreadable reply both look as if the tap never registered. Each now gets a short toast. The dialog is still dismissed first, the form stays open, and the user can submit again. DataUtil may already show something of its own when a request fails; that has to be checked, because two toasts in a row would be clumsy.

Payment types other than "2" and "3" are awkward. A successful order for such an id ends in neither branch, so nothing happens. I could refuse before asking for the order, but the server offers these types itself and may do something with the request that I do not know about. I therefore leave the request alone and add a final else that tells the user this version cannot handle the method and to pick another.

For WeChat, paywx ignores what sendReq returns and always calls finish. If the call returns false, for instance because the app is not installed, the screen closes and no payment opens. Closing now depends on a true result; on false the screen stays and says WeChat could not be opened. The order codes are still stored before sending, and a later attempt overwrites them. I do not report a status to the server here, because none is reported today and a new one would alter what it receives. A missing field in the parameters, which currently only prints a stack trace, gets a toast as well.

On the Alipay side, the "9000" and "8000" statuses already show a toast, while "6001" and every remaining status move to the main screen without explanation. One line in each branch closes that gap: 支付已取消 for a cancelled payment and 支付失败 for the rest. The values "-2" and "-1" passed to PayNotify and the destinations stay as they are. I leave the similar PayNotify blocks unmerged, since tidying them would not help the user.

The factory user reaches this screen from My through a plain intent with no extras, and that keeps working. Tests should pin down that a failed load followed by a tap on remind sends a second request and then fills the spinner, that a tap on submit while loading places no order, and that an empty _ptlst shows the balance without a crash. For WeChat, a false from sendReq must leave the screen open and a true must close it.

@@ -1,11 +1,13 @@
 /*
  * Lets a factory top up its account through Alipay or WeChat Pay. init fetches the available
- * balance and the list of payment types into the parallel arrays m and ids, and only then calls
- * initView, so the remaining views and the spinner are built after that request succeeds. submit
- * validates the amount, asks the server for an order with PayRecharge, and hands the returned
- * signed parameters to the payment channel picked in the spinner. For Alipay the outcome is
- * reported back with PayNotify and the user is sent to MainTabActivity; for WeChat the order codes
- * go into a static field on WXPayEntryActivity and this screen closes at once.
+ * balance and the list of payment types into the parallel arrays m and ids. The views are bound by
+ * initView before that request starts; showRechargeInfo fills them when it succeeds, and
+ * showLoadFailed turns the reminder text into a retry prompt when it does not. submit validates
+ * the amount, asks the server for an order with PayRecharge, and hands the returned signed
+ * parameters to the payment channel picked in the spinner. For Alipay the outcome is reported back
+ * with PayNotify and the user is sent to MainTabActivity; for WeChat the order codes go into a
+ * static field on WXPayEntryActivity and this screen closes once WeChat has taken the request. A
+ * step that fails tells the user so, and the form stays open if no payment was started.
  */
 package com.quariren.cszs.v2;
 
@@ -47,6 +49,14 @@
 	 * Created only on the payment-type "3" path, just before paywx uses it.
 	 */
 	private IWXAPI api;
+	/**
+	 * States of the request for the balance and the payment types. An order can only be submitted
+	 * in LOAD_DONE; in LOAD_FAILED the user can start the request again.
+	 */
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_DONE=1;
+	private static final int LOAD_FAILED=2;
+	private int loadState=LOAD_RUNNING;
 	Spinner spinner1;
 	Button submit;
 	EditText money;
@@ -58,14 +68,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         setTopText("工厂充值");
-        // The spinner is bound here, before the data request, because initView later sets its
-        // adapter.
+        // The spinner is bound here, before the data request, because showRechargeInfo later sets
+        // its adapter.
         spinner1=(Spinner) findViewById(R.id.spinner1); 
         setLeftButton(R.drawable.tit_back,new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
+        // The views are bound first, so that init can show its progress and a failure in them.
+        initView();
         init();
 	}
 	/**
@@ -73,7 +85,7 @@
 	 */
 	String rmny;
 	/**
-	 * Runs only from the successful info callback, since it needs rmny and m filled first.
+	 * Binds the views and their click listeners. It needs no server data, so it runs before init.
 	 */
 	private void initView(){
 		remid_lay=(LinearLayout) findViewById(R.id.remid_lay);
@@ -83,12 +95,42 @@
 		warning1=(TextView) findViewById(R.id.warning1);
 		submit=(Button) findViewById(R.id.submit);
 		money=(EditText) findViewById(R.id.money);
-		remind.setText("当前可用余额 "+rmny+" 元");
+		// The reminder text doubles as the retry prompt, but only after a failed request.
+		remind.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(loadState==LOAD_FAILED){
+					init();
+				}
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				submit();
+				if(loadState==LOAD_DONE){
+					submit();
+				}else if(loadState==LOAD_FAILED){
+					// Without payment types there is nothing to submit, so load them again.
+					Toast.makeText(RechargeActivity.this, "正在重新加载充值信息", Toast.LENGTH_SHORT).show();
+					init();
+				}else{
+					Toast.makeText(RechargeActivity.this, "充值信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	/**
+	 * Shows why the form cannot be used yet and lets a tap on the reminder text or on the submit
+	 * button start the request again.
+	 */
+	private void showLoadFailed(String reason){
+		loadState=LOAD_FAILED;
+		remind.setText(reason+"，点击重试");
+	}
+	/**
+	 * Runs only from the successful info callback, since it needs rmny and m filled first.
+	 */
+	private void showRechargeInfo(){
+		loadState=LOAD_DONE;
+		remind.setText("当前可用余额 "+rmny+" 元");
 		// Spinner items are the payment names in m; the chosen position indexes the matching id in
 		// ids.
 		adapter=new ArrayAdapter<String>(this,R.layout.simple_spinner_item, m);  
@@ -114,7 +156,13 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Requests the balance and the payment types; also used to retry after a failure. Every
+	 * outcome ends in showRechargeInfo or showLoadFailed.
+	 */
 	private void init(){
+		loadState=LOAD_RUNNING;
+		remind.setText("正在加载充值信息...");
 		DataUtil dataUtil=new DataUtil();
 		dataUtil.GetRechargeInfo(new TaskCallback() {
 			 public void start(){}
@@ -124,21 +172,37 @@
 					 int r=obj.getInt("result");
 					 if(r==0){
 						 obj=obj.getJSONObject("data");
-						 rmny=obj.getString("rmny");
+						 String balance=obj.getString("rmny");
+						 JSONArray _ptlst=obj.getJSONArray("_ptlst");
+						 if(_ptlst.length()==0){
+							 // The balance is still worth showing, but no order can be placed.
+							 showLoadFailed("当前可用余额 "+balance+" 元，暂无可用的支付方式");
+							 return;
+						 }
 						 // Each entry supplies a display name "ptn" and an id "ptid" stored at the
 						 // same index, which keeps m and ids aligned.
-						 JSONArray _ptlst=obj.getJSONArray("_ptlst");
-						 m=new String[_ptlst.length()];
-						 ids=new String[_ptlst.length()];
+						 String[] names=new String[_ptlst.length()];
+						 String[] ptids=new String[_ptlst.length()];
 						 for(int j=0;j<_ptlst.length();j++){
-							 m[j]=_ptlst.getJSONObject(j).getString("ptn");
-							 ids[j]=_ptlst.getJSONObject(j).getString("ptid");
+							 names[j]=_ptlst.getJSONObject(j).getString("ptn");
+							 ptids[j]=_ptlst.getJSONObject(j).getString("ptid");
 						 }
-						 initView();
+						 // Stored only after every entry has been read, so a broken reply leaves
+						 // nothing half filled for the next attempt.
+						 rmny=balance;
+						 m=names;
+						 ids=ptids;
+						 showRechargeInfo();
+					 }else{
+						 showLoadFailed("充值信息加载失败");
 					 }
-				 } catch (JSONException e) {}
-			 }
-			 public void fail(){}
+				 } catch (JSONException e) {
+					 showLoadFailed("充值信息加载失败");
+				 }
+			 }
+			 public void fail(){
+				 showLoadFailed("网络异常，充值信息加载失败");
+			 }
 		}, this); 
 	}
 	
@@ -174,28 +238,35 @@
 						 String ali_pm=obj.getString("ali_pm");
 						 String odcds=obj.getString("ordercodes");
 						 // Only ids "2" (Alipay) and "3" (WeChat) start a payment; for any other
-						 // id a successful order response does nothing further.
+						 // id the user is asked to choose a different payment type.
 						 if(payType.equals("2")){
 							 pay(ali_pm,odcds);
 						 }else if(payType.equals("3")){
 							 api = WXAPIFactory.createWXAPI(RechargeActivity.this, "YOUR_WECHAT_APP_ID");    
 							 api.registerApp("YOUR_WECHAT_APP_ID");
 							 paywx(obj.getJSONObject("wx_pm"),odcds);
+						 }else{
+							 Toast.makeText(RechargeActivity.this, "当前版本不支持该支付方式，请选择其他方式", Toast.LENGTH_SHORT).show();
 						 }
 					 }else{
 						 Toast.makeText(RechargeActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					 }					 
-				 } catch (JSONException e) {}
+				 } catch (JSONException e) {
+					 // The reply lacks something the payment needs, so no payment was started.
+					 Toast.makeText(RechargeActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+				 }
 			 }
 			 public void fail(){
 				 dialog.dismiss();
+				 Toast.makeText(RechargeActivity.this, "网络异常，提交失败，请重试", Toast.LENGTH_SHORT).show();
 			 }
 		}, this);
 	}
 	
 	/**
-	 * Copies the server-signed fields from "wx_pm" into a WeChat PayReq and sends it; this screen
-	 * closes right after sending, so the result is handled elsewhere.
+	 * Copies the server-signed fields from "wx_pm" into a WeChat PayReq and sends it. Once WeChat
+	 * has taken the request this screen closes and the result is handled elsewhere; otherwise the
+	 * screen stays open so that the user can choose another payment type.
 	 */
 	private void paywx(JSONObject json,String odcds) {
 		try {
@@ -212,9 +283,15 @@
 		// Static field shared with WXPayEntryActivity, set before sending so the order codes are
 		// available when the WeChat result arrives.
 		WXPayEntryActivity.odcds=odcds;
-		api.sendReq(req);
-		finish();
+		if(api.sendReq(req)){
+			finish();
+		}else{
+			// sendReq returns false when the request could not be handed over, for example because
+			// WeChat is not installed; no result will arrive in that case.
+			Toast.makeText(RechargeActivity.this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+		}
 	} catch (JSONException e) {
+			Toast.makeText(RechargeActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();	
 			}
 	}
@@ -266,6 +343,7 @@
 						Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						if (TextUtils.equals(resultStatus, "6001")) {
+							Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 							// 用户中途取消 
 							DataUtil dataUtil=new DataUtil();
 							// A cancelled payment is reported as "-2" and the main screen opens on
@@ -279,6 +357,7 @@
 							startActivity(new Intent(RechargeActivity.this, MainTabActivity.class));
 							RechargeActivity.this.finish();
 						}else{
+							Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 							DataUtil dataUtil=new DataUtil();
 							// Every other status is reported as "-1"; the main screen is opened
 							// with the extra "type" set to "2" instead of a tab index.
